The picker's test only covers the OK path. Nothing checks what happens when the user presses Cancel: that the dialog closes and that the listener receives no date. A regression that delivers the initial date on Cancel, or leaves the dialog open, would pass unnoticed. Add coverage for Cancel. It should open the picker the same way, press the platform Cancel button, and require that no date was set and that the fragment is gone. The OK case should also prove that nothing reaches the listener before OK is pressed.

The single test builds a `FragmentActivity` and sets a `Calendar` to 2030-03-04 15:42:17, keeping whatever milliseconds `getInstance` left in it. It opens the picker through `SlideDateTimePicker.Builder` with a listener that writes into `result[0]`. It then looks up the dialog fragment by the tag "SlideDateTimePicker", searches its decor view for the "15:42" time button, and clicks the button whose text is `android.R.string.ok`. After that it checks that `result[0]` equals the start truncated to the minute and that the fragment is gone. That is the whole of the coverage, and it exercises only one of the dialog's two exits.

The Cancel exit is the gap. A picker that hands the listener the initial date on Cancel would fail users silently, because they dismissed it on purpose. The same goes for a Cancel that leaves the fragment attached. Neither would trip the current test. There is also a smaller hole in the OK case: `result[0]` is only read after the click. A listener fired while the dialog is merely opening would still end with the right value and pass.

I want a second test that opens the picker exactly as the first does, clicks Cancel, and asserts two things. `result[0]` must still be null, and `findFragmentByTag` must return null for the picker's tag. The Cancel label comes from `android.R.string.cancel` through `activity.getString`, for the same reason the OK lookup uses `android.R.string.ok`: the match then follows the running locale rather than a hard-coded English word. Before clicking I assert the Cancel button was found, so a missing button gives a clear assertion failure instead of a NullPointerException.

Opening the picker takes about fifteen lines: the builder chain, the anonymous `SlideDateTimeListener`, the looper idle, the fragment lookup with its `assertNotNull`, and the path to the decor view. Copying all of that into a second test would let the two drift apart. So I pull it into a private static helper. It takes the activity, the initial date and the result array, and returns the decor view. The `assertNotNull(fragment)` check moves into the helper, so both tests still make it. The OK test then calls the helper and keeps its "15:42" check and everything after. No existing assertion goes away.

Two things the existing code suggests I am deliberately not doing. I am not adding a 12-hour variant. The time button's text in 12-hour mode depends on locale formatting of the AM/PM marker, and pinning it would make the test brittle. I am also not relying on a cancel callback on `SlideDateTimeListener`. I don't know that the listener type offers one, and the observable contract I can check from here is enough: no date delivered, dialog closed. The helper keeps `setIs24HourTime(true)` for both tests. For Cancel the time format does not matter, and for OK it is what makes "15:42" the expected text.

The tag string appears twice in the OK test and would appear twice more with the new test. I turn it into a private constant, `TAG`, so every lookup uses the same spelling. It is private to the test class, so nothing else can depend on it. The behaviour of the lookups is unchanged because the value is the same "SlideDateTimePicker".

To sharpen the OK test I add `assertNull(result[0])` right after the "15:42" check, before the click. This pins that merely showing the dialog does not call `onDateTimeSet`. I also hold the found OK button in a local and assert it is non-null before `performClick`, mirroring the Cancel test. Today a missing OK button would surface as a NullPointerException on the chained call; afterwards it surfaces as an assertion. The comment about the OK label following the platform string stays true and stays where it is.

With concrete values: the start is 2030-03-04 15:42:17 plus some milliseconds. In the OK test, after the click, `result[0]` must be 2030-03-04 15:42:00.000, as it is today. Before the click it must now be null. In the Cancel test the same start goes in, Cancel is clicked, and the looper is idled. `result[0]` must stay null, with no truncated 15:42:00 and no 15:42:17 either, and the fragment lookup must return null.

Edge cases I considered: the looper has to be idled after the Cancel click, as it is after OK. Otherwise a dismissal posted to the main looper would not have run yet and the null fragment check could fail for timing reasons. I also pass the same 2030 date to the Cancel test rather than the current time. A date far from now shows that nothing was delivered, rather than that "now" happened to match. The header comment describes only the OK path, so I update it to mention Cancel and that no date reaches the listener after it. The `Button` import already exists, and the helper's return type `View` is already imported, so no new imports are needed.

What the pair of tests pins down together is the dialog's full contract with its listener. Exactly one delivery happens, on OK, truncated to the minute. No delivery happens on open or on Cancel. The fragment is removed on either exit. That is what a caller of the Builder relies on, and it is now checked for both buttons.

@@ -1,8 +1,9 @@
 /*
- * Opens the slide date-time picker through its Builder on a FragmentActivity, clicks its OK
- * button, and checks what date reaches the listener. The dialog fragment is looked up by tag and
- * its window's decor view is searched for buttons by their visible text. The expected date is the
- * initial date truncated to the minute, and the fragment must be gone afterwards.
+ * Opens the slide date-time picker through its Builder on a FragmentActivity, clicks its OK or
+ * Cancel button, and checks what date reaches the listener. The dialog fragment is looked up by
+ * tag and its window's decor view is searched for buttons by their visible text. After OK the
+ * expected date is the initial date truncated to the minute; after Cancel no date may arrive.
+ * Either way the fragment must be gone afterwards.
  */
 package ralrano.core.datetimepicker;
 
@@ -32,6 +33,8 @@
 @Config(application = Application.class)
 public class SlideDateTimePickerTest {
 
+    private static final String TAG = "SlideDateTimePicker";
+
     /**
      * Depth-first search that returns the first Button whose text matches exactly, or null.
      */
@@ -51,6 +54,31 @@
         return null;
     }
 
+    /**
+     * Shows a 24-hour picker starting at the given date, with a listener that stores the chosen
+     * date in result[0], and returns the decor view of the dialog's window.
+     */
+    private static View showPicker(FragmentActivity activity, Date initialDate,
+            final Date[] result) {
+        new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
+                .setListener(new SlideDateTimeListener() {
+                    @Override
+                    public void onDateTimeSet(Date date) {
+                        result[0] = date;
+                    }
+                })
+                .setInitialDate(initialDate)
+                .setIs24HourTime(true)
+                .build()
+                .show();
+        ShadowLooper.idleMainLooper();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(TAG);
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
     @Test
     public void okHandsTheInitialDateWithoutSecondsToTheListener() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -58,35 +86,42 @@
         // Seconds are set to 17 so the check can show they are dropped; getInstance's current
         // milliseconds remain, so they are cleared later as well.
         start.set(2030, Calendar.MARCH, 4, 15, 42, 17);
-        final Date[] result = new Date[1];
-        new SlideDateTimePicker.Builder(activity.getSupportFragmentManager())
-                .setListener(new SlideDateTimeListener() {
-                    @Override
-                    public void onDateTimeSet(Date date) {
-                        result[0] = date;
-                    }
-                })
-                .setInitialDate(start.getTime())
-                .setIs24HourTime(true)
-                .build()
-                .show();
-        ShadowLooper.idleMainLooper();
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SlideDateTimePicker");
-        assertNotNull(fragment);
-        Dialog dialog = fragment.getDialog();
-        View root = dialog.getWindow().getDecorView();
+        Date[] result = new Date[1];
+        View root = showPicker(activity, start.getTime(), result);
         // In 24-hour mode the time button reads 15:42 with no AM or PM marker.
         assertNotNull(findButton(root, "15:42"));
+        // Nothing reaches the listener while the dialog is merely open.
+        assertNull(result[0]);
 
         // The OK label comes from the platform string, so the lookup matches the running locale.
-        findButton(root, activity.getString(android.R.string.ok)).performClick();
+        Button ok = findButton(root, activity.getString(android.R.string.ok));
+        assertNotNull(ok);
+        ok.performClick();
         ShadowLooper.idleMainLooper();
         // Truncates the expected value to the minute, matching what the listener should receive.
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         assertEquals(start.getTime(), result[0]);
         // After OK the fragment is removed from the manager.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SlideDateTimePicker"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void cancelClosesThePickerWithoutCallingTheListener() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Calendar start = Calendar.getInstance();
+        start.set(2030, Calendar.MARCH, 4, 15, 42, 17);
+        Date[] result = new Date[1];
+        View root = showPicker(activity, start.getTime(), result);
+
+        // The Cancel label comes from the platform string, like the OK label above.
+        Button cancel = findButton(root, activity.getString(android.R.string.cancel));
+        assertNotNull(cancel);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel delivers no date at all, not even the initial one.
+        assertNull(result[0]);
+        // After Cancel the fragment is removed from the manager as well.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
     }
 }
